A DisconnectRequest can hold a negative upload or download count today. Neither constructor looks at the sign, so a value such as -1 is kept, printed, compared and serialized as if it were a real byte amount, and decoding accepts it too. A negative count is not a number of bytes. It usually means the figure was unknown, and the class already has a way to say that: null. Wanted: a DisconnectRequest built in code or decoded from input never carries a negative count, and treats one the same as a missing count. Zero stays valid.

The class models one idea for each count: either no count, which is null, or a count of bytes. The field comment says as much: the counts are boxed so they can be null, and null stands for no count. The constructors do not enforce the other half of that idea. The public constructor only checks sessionId with Intrinsics.checkNotNullParameter and assigns uploadBytes and downloadBytes unchanged. The bitmask constructor only checks bit 1 for sessionId and, for a set bit 2 or bit 4, copies whatever count it was handed. Any Long is therefore accepted, negative ones included.

This matters because a negative figure is a common way of reporting "unknown" when a byte counter cannot be read. The VPN connection manager builds the request from finalStats?.txBytes and finalStats?.rxBytes. If either field ever holds such a value, the request currently carries it as a real amount. Take new DisconnectRequest("abc", -1L, 2048L). Today uploadBytes is -1. serialize then writes it, because the only thing that suppresses a count is null, so the output holds sessionId "abc", uploadBytes -1 and downloadBytes 2048, and toString shows uploadBytes=-1. The decoding side is just as permissive. Input with sessionId "abc" and uploadBytes -5 sets seen to 3, and the bitmask constructor stores -5 for uploadBytes and null for downloadBytes, since bit 4 is clear.

My fix is to make both constructors store null for a negative count and leave zero and positive counts alone. I put that rule in one small private static helper that returns its argument when it is non-null and zero or more, and null otherwise. The public constructor passes each count through it. The bitmask constructor passes the count through it only in the branch where the presence bit is set; the clear-bit branch already stores null and needs nothing more. With the rule in one place, a value built in code and a value decoded from input cannot drift apart.

With the change, new DisconnectRequest("abc", -1L, 2048L) has uploadBytes null and downloadBytes 2048. serialize skips uploadBytes unless the encoder asks for defaults, and toString reads "DisconnectRequest(sessionId=abc, uploadBytes=null, downloadBytes=2048)". Decoding sessionId "abc" with uploadBytes -5 still sets seen to 3 and still passes the sessionId check, but the result now has uploadBytes null. That is the same value that decoding input with no uploadBytes at all produces.

I considered throwing instead, with IllegalArgumentException from the public constructor and a serialization error from decoding. That would be stricter, but it turns an unreadable counter into a failed disconnect. The VPN code constructs this object on the disconnect path, and it should not abort over statistics. The class already treats a missing count as acceptable, so folding negatives into that case uses the existing meaning and adds no new failure mode. Callers that pass null or non-negative counts, which is what they rightly pass, see no difference.

I also considered filtering only in serialize by writing nothing for a negative count. That would leave the object itself inconsistent: equals, hashCode and toString would still see -1, and a round trip would not give back an equal value, because the decoded copy would have null. Normalising at construction keeps the fields, equals and hashCode in agreement. hashCode adds 0 for a null count, so a request built with -1 and one built with null now hash and compare alike, as they should.

Doing the check inside the deserialize loop, right after readNullable, would also work. But the bitmask constructor is where decoded values become fields, and it already decides what a clear bit means. Letting it decide what a negative value means too keeps the loop unchanged. I only extend the comment at the uploadBytes case so a reader of deserialize knows a negative value read there is not kept. The duplicate-element behaviour, where the previous value is handed to readNullable, is untouched.

Edge cases. Zero is a real count, for example a connection that moved no data, so the comparison is strictly less than zero and 0L passes through. Long.MIN_VALUE is negative and becomes null. The helper compares count.longValue() only after the null check, so a null count never unboxes, and a valid count is returned as the same boxed object. An explicit null in the input still decodes to null with the bit set, exactly as before. The missing sessionId path still throws through PluginExceptionsKt.throwMissingFieldException before any count is looked at.

Several comments become false or incomplete and need mending. The file header says the public constructor accepts null counts and the bitmask constructor leaves absent counts null; both need a clause about negatives. The field comment should state that a count is never negative. The example in the bitmask constructor says seen = 5 keeps downloadBytes, which is now true only when it is not negative. In serialize, the remark that a null count leaves no trace should note that a negative count given at construction is null by then and is omitted too.

The wire format does not change. The descriptor, element names, indices, optionality and child serializers stay as they are, and serialize still writes counts with writeNullable under the same encodesDefaults-or-non-null condition. The only observable difference is that a negative number no longer reaches the output, and when defaults are encoded a null appears in its place. A server that reads these requests already has to handle absent or null counts, so it receives nothing it does not already receive.

A test should pin down that new DisconnectRequest("abc", -1L, 2048L) equals new DisconnectRequest("abc", null, 2048L) and has the same hashCode. It should check that 0L is kept as 0L, and that both counts negative yields both null. On the decoding side, input with sessionId "abc" and uploadBytes -5 should decode to uploadBytes null. Encoding the normalised value should produce no uploadBytes element when defaults are off, and decoding that back should give an equal object. A test that sessionId alone still decodes with both counts null guards the bitmask paths I touch.

Nothing outside this class needs to change. The callers that encode the request through Companion.serializer() keep compiling and keep getting the same element shape. The VPN code gains the guarantee without doing anything itself.

@@ -1,10 +1,11 @@
 /*
  * Carries a session identifier and two optional byte counts, with a nested kotlinx.serialization
- * serializer. The public constructor insists on a non-null sessionId and accepts null counts.
+ * serializer. The public constructor insists on a non-null sessionId and accepts null counts; a
+ * negative count is not a byte amount and is stored as null, the same as no count.
  * deserialize reads elements in any order, tracks their presence in three bits and passes them to
- * the bitmask constructor, which requires sessionId and leaves absent counts null. serialize omits
- * a null count unless the encoder asks for defaults, so an absent count and an explicit null
- * decode alike.
+ * the bitmask constructor, which requires sessionId, leaves absent counts null and stores a
+ * negative count as null by the same rule. serialize omits a null count unless the encoder asks
+ * for defaults, so an absent count, an explicit null and a negative count decode alike.
  */
 package com.calneno.core.model;
 
@@ -32,7 +33,9 @@
     public final String sessionId;
 
     /**
-     * Boxed so it can be null, which stands for no count; the same holds for downloadBytes.
+     * Boxed so it can be null, which stands for no count; the same holds for downloadBytes. Never
+     * negative: both constructors store null instead of a negative count, so a count is either
+     * absent or a non-negative number of bytes.
      */
     public final Long uploadBytes;
 
@@ -43,8 +46,21 @@
     public DisconnectRequest(String sessionId, Long uploadBytes, Long downloadBytes) {
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
         this.sessionId = sessionId;
-        this.uploadBytes = uploadBytes;
-        this.downloadBytes = downloadBytes;
+        // A negative count carries no byte amount, so it is kept as no count rather than sent on.
+        this.uploadBytes = countOrNull(uploadBytes);
+        this.downloadBytes = countOrNull(downloadBytes);
+    }
+
+    /**
+     * Returns count unchanged when it is zero or more and null otherwise, so a null and a negative
+     * count both end up as no count. Shared by both constructors so that a value built in code and
+     * a value decoded from input follow the same rule.
+     */
+    private static Long countOrNull(Long count) {
+        if (count == null || count.longValue() < 0L) {
+            return null;
+        }
+        return count;
     }
 
     @Override
@@ -82,23 +98,24 @@
     // Each set bit of seen marks an element that was present in the input; sessionId is required.
     public DisconnectRequest(int seen, String sessionId, Long uploadBytes, Long downloadBytes) {
         // Bit 1 is sessionId; example: seen = 5 (1 + 4) passes this check, keeps sessionId and
-        // downloadBytes, and sets uploadBytes to null because bit 2 is clear.
+        // downloadBytes (unless it is negative), and sets uploadBytes to null because bit 2 is clear.
         if (1 != (seen & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.sessionId = sessionId;
         // A clear bit means the count was absent, so the argument is ignored and null stored, the
-        // same value serialize omits.
+        // same value serialize omits. A set bit with a negative count is stored as null as well, as
+        // the public constructor does, so decoded input cannot hold a count that code could not.
         if ((seen & 2) == 0) {
             this.uploadBytes = null;
         } else {
-            this.uploadBytes = uploadBytes;
+            this.uploadBytes = countOrNull(uploadBytes);
         }
         if ((seen & 4) == 0) {
             this.downloadBytes = null;
         } else {
-            this.downloadBytes = downloadBytes;
+            this.downloadBytes = countOrNull(downloadBytes);
         }
     }
 
@@ -157,7 +174,9 @@
                         seen |= 1;
                         break;
                     case 1:
-                        // The count read so far is passed to readNullable as the previous value.
+                        // The count read so far is passed to readNullable as the previous value. A
+                        // negative value read here is kept as is and turned into null by the
+                        // bitmask constructor.
                         uploadBytes = (Long) input.readNullable(descriptor, 1, LongSerializer.INSTANCE, uploadBytes);
                         seen |= 2;
                         break;
@@ -189,7 +208,8 @@
             // sessionId is always written because it has no default.
             output.writeString(descriptor, 0, value.sessionId);
             // A count is written when the encoder asks for defaults or when it is non-null, so a
-            // null count normally leaves no trace in the output.
+            // null count normally leaves no trace in the output. A count that was negative at
+            // construction is null here, so it is omitted too.
             if (output.encodesDefaults(descriptor) || value.uploadBytes != null) {
                 output.writeNullable(descriptor, 1, LongSerializer.INSTANCE, value.uploadBytes);
             }
